When decodeIntPairs gets a damaged blob whose transport or capability count is impossible, it fails with NegativeArraySizeException or an attempted huge allocation, although its comment promises an IOException. Such blobs should raise an IOException saying which count is wrong. Valid blobs must decode as before.

The comment above the ObjectInputStream block says that a truncated or bad blob throws its IOException to the caller. That holds only when reading the stream header or readInt itself fails. Both transportSize and capabilitySize go straight from readInt into the IntArray constructor with no check in between. A negative count therefore surfaces as NegativeArraySizeException, and a very large one can end in OutOfMemoryError before a single element is read. Neither is an IOException, so a caller that relies on the comment misses both, and neither says which of the two lists was damaged.

The two lists have the same layout, a count followed by that many ints, so I move the reading into one private function and put the check there. Repeating the check beside each loop would work, but it would duplicate the condition and the message. Each int written by ObjectOutputStream takes four bytes, so a count above the blob size divided by Int.SIZE_BYTES cannot be genuine. That gives an upper bound without inventing an arbitrary limit, and no valid blob can exceed it. I throw a plain IOException because that is the type the comment already promises, and the message carries the list name, the count and the blob size.

Take a 14-byte blob: a four-byte stream header, a two-byte block header, a transport count of -1 and a capability count of 0. Today it throws NegativeArraySizeException; with the check it throws an IOException reading "Invalid transport count -1 in a blob of 14 bytes". A 26-byte blob holding two transports and one capability has a limit of 6, so both counts pass and the same arrays reach buildNetworkRequest in the same order.

A count that fits the limit but is followed by too few ints still ends in the EOFException from readInt, which is already an IOException. Tests should pin down a negative and an oversized count for each list, a truncated blob, two empty lists and a normal round trip. Whether any caller catches the old runtime exception still has to be checked.

@@ -412,17 +412,8 @@
                     // ints, twice. Unlike decodeUriSet, a truncated or bad blob throws its
                     // IOException to the caller.
                     ObjectInputStream(bais).use { objectInputStream ->
-                        val transportSize = objectInputStream.readInt()
-                        val transportCannotBe = IntArray(transportSize)
-                        for (i in 0 until transportSize) {
-                            transportCannotBe[i] = objectInputStream.readInt()
-                        }
-
-                        val capabilitySize = objectInputStream.readInt()
-                        val capabilityCannotBe = IntArray(capabilitySize)
-                        for (j in 0 until capabilitySize) {
-                            capabilityCannotBe[j] = objectInputStream.readInt()
-                        }
+                        val transportCannotBe = readIntArray(objectInputStream, "transport", array.size)
+                        val capabilityCannotBe = readIntArray(objectInputStream, "capability", array.size)
                         // This return leaves the whole function from inside both use blocks, which
                         // still close the streams. The capability array goes first and the
                         // transport array second.
@@ -432,6 +423,16 @@
             } else {
                 NetworkRequestCompat(null)
             }
+        }
+
+        /** Reads a count and that many ints; [label] names the list in the error message. */
+        private fun readIntArray(input: ObjectInputStream, label: String, blobSize: Int): IntArray {
+            val count = input.readInt()
+            // Every int takes four bytes, so a larger count cannot fit in the blob.
+            if (count < 0 || count > blobSize / Int.SIZE_BYTES) {
+                throw IOException("Invalid $label count $count in a blob of $blobSize bytes")
+            }
+            return IntArray(count) { input.readInt() }
         }
 
         @JvmStatic
